Every lookup in the S3 bucket factory repeats the same boilerplate. It reads six configuration values one by one through long service calls, then copies the same "name, access key and secret key must all be present" check, and builds directory paths by hand. The five copies have already drifted: the icon lookup mixes two key styles. Any future change to the completeness rule or the path layout has to be made in five places.

Please consolidate this so the rule and the layouts each live in one place. Every method must keep returning exactly what it returns today, nulls included.

The factory has five public methods that build an S3Bucket: the context-based getS3Bucket, the organization-scoped getS3BucketForIcons and getS3BucketForImages, the deprecated getS3BucketForLegacyImages, and getSamlS3Bucket. A sixth method, getSamlLegacyBucket, reuses the SAML one and overwrites its directory. Each builder declares a null S3Bucket and sets a name, directory, access key, secret key, CDN path and protocol. It then runs the same three-part StringUtility.isEmptyString test, creates the bucket inside the if, and returns the possibly-null variable. The construction logic is identical in all five. Only the source of the values differs, and so does the directory derivation.

Every global lookup has the form globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, property)). Every company lookup other than the icon method's ConstantKey reads has the form companyConstantService.getConstantValue(org, S3Context.getConsulKey(context, property)). These nested calls take up most of each line, so the property being read is hard to see. That makes the real differences between the methods easy to miss. The icon method reads name, directory, keys and CDN path through ConstantKey entries but reads the protocol through a consul key string. Only a comment warns about that. The images method gets its directory from S3_IMAGES_DIRECTORY rather than S3_DIRECTORY.

The completeness rule is the one behaviour the class header promises: a bucket only when name, access key and secret key are all non-empty. It is written out five times. The comment explaining that directory, CDN path and protocol may be empty because S3Util falls back appears only once, in getS3Bucket. The two directory layouts are also spelled out by hand. One is "/customers/" plus the customer id, used by icons and images. The other is envName/envType/prefix/leaf, used by the legacy images bucket and the legacy SAML bucket. A change to either layout has to be made in two places, and a change to the rule in five.

My plan is to put the rule in one private static createBucket that takes the six values in the constructor's order and returns null when any of the three required ones is empty. That keeps the single "return null if incomplete" decision in one spot. The fallback comment moves onto this method. I write the condition in its negated form, with an early return: StringUtility.isEmptyString(name) || isEmptyString(accessKey) || isEmptyString(secretKey). By De Morgan this is exactly the present condition. The two short-circuit orders call isEmptyString on the same values in the same sequence until the first empty one.

For the lookups I add two private one-liners. globalValue(context, property) and companyValue(org, context, property) do nothing but wrap the existing service call around S3Context.getConsulKey. IMAGES and SAML are statically imported from S3Context and already passed to getConsulKey wherever the context parameter goes, so they are probably constants of S3Context and fit the context parameter of these helpers. I deliberately do not route the ConstantKey-based icon lookups through them. Those use a different overload of getConstantValue, and rewriting them as consul keys would change which configuration entries icons read. That is not a refactoring. The icon method keeps its ConstantKey calls, and only its protocol lookup uses companyValue. I update the comment there so it still accurately describes where each value comes from.

The two layouts become customerDirectory(baseDirectory, org) and environmentDirectory(orgHostnamePrefix, leaf). customerDirectory returns baseDirectory + "/customers/" + org.getCustomerId(). environmentDirectory returns envName + "/" + envType + "/" + prefix + "/" + leaf, calling getEnvName before getEnvType as today. The legacy images directory is imageDir + "/" + environmentDirectory(orgHostnamePrefix, "images"). That expands to the same string as the current concatenation. The legacy SAML directory is environmentDirectory(orgHostnamePrefix, "saml"), the same as the string passed to setDirectory now.

I considered a more radical design: one generic method fed by a small strategy object that knows how to read each property. That would hide the per-method differences that are the interesting part of this class, like ConstantKey versus consul keys and S3_IMAGES_DIRECTORY versus S3_DIRECTORY. It would also need anonymous classes or lambdas, which the file does not use anywhere. Explicit local variables per method, read through short helpers, keep each method a readable description of its bucket.

I keep the local variables, and their order, instead of inlining the lookups into the createBucket call. The constructor's parameter order is name, directory, cdnPath, accessKey, secretKey, protocol. The methods read the values in the order name, directory, accessKey, secretKey, cdnPath, protocol. Inlining would make the CDN path lookup run before the access key lookup. A test with strict call-order verification on the services would notice that. Computing each directory at the point where it is computed now also keeps the environment service calls between the directory lookup and the access key lookup.

A few edge cases have to come out unchanged. If the configured image or icon directory is missing, the string concatenation still yields "null/customers/42" for customer 42, because customerDirectory concatenates exactly like the inline code did. If org is null, the icon method still fails when it first dereferences the organization. The images method still fails at Objects.requireNonNull before any lookup. getS3BucketForImageLibrary is untouched, so a null library still throws from the switch.

getSamlLegacyBucket still relies on getSamlS3Bucket("") returning a bucket. With the SAML name or a credential unconfigured, it still throws a NullPointerException at setDirectory, exactly as today. Changing that would alter what callers see, so it stays out of scope, and its comment remains accurate. getSamlS3Bucket passes null literals for CDN path and protocol straight into createBucket. That matches the comment saying SAML buckets never carry them.

Two examples. Take getS3Bucket for a context whose name resolves to "assets", access key to "AK", and secret key to an empty string. Today the isEmptyString test on the secret fails, s3Bucket stays null, and null is returned. With the new lines, createBucket sees the empty secret, the or-condition is true, and it returns null. For getS3BucketForLegacyImages("acme") with imageDir "img", environment name "prod", type "web" and all credentials present, both versions build a bucket whose directory is "img/prod/web/acme/images". The CDN path and protocol are taken from the IMAGES consul keys in both.

The public surface stays the same. No signature, getter or setter changes, and the header comment stays true: values still come from global or company constants, mostly keyed by getConsulKey strings, and the null return still needs checking. All the new members are private, so nothing elsewhere can depend on them. The constant names and key strings read from configuration do not change either, so no stored setting is affected.

A test should pin down the parts that are easy to break in a refactoring like this. For each builder, it should check that a missing name, access key or secret key yields null, and that missing directory, CDN path or protocol does not. It should check the exact directory strings "icons/customers/42", "saml/42" and "prod/web/acme/saml", and that the icon bucket reads its protocol through the IMAGES consul key while the rest go through ConstantKey. With an in-order verifier on a mocked global constants service, it should also check the order of lookups in getS3Bucket.

@@ -44,21 +44,14 @@
 	 */
 	public S3Bucket getS3Bucket(S3Context context) {
 
-		S3Bucket s3Bucket = null;
-		String name = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, S3Property.S3_NAME));
-		String directory = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, S3Property.S3_DIRECTORY));
-		String accessKey = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, S3Property.S3_ACCESS_KEY));
-		String secretKey = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, S3Property.S3_SECRET_KEY));
-		String cdnPath = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, S3Property.S3_CDN_PATH));
-		String protocol = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, S3Property.S3_PROTOCOL));
-
-		// Directory, CDN path and protocol may be empty; S3Util then falls back to the bucket host
-		// and to http.
-		if (!StringUtility.isEmptyString(name) && !StringUtility.isEmptyString(accessKey) && !StringUtility.isEmptyString(secretKey)) {
-			s3Bucket = new S3Bucket(name, directory, cdnPath, accessKey, secretKey, protocol);
-		}
-
-		return s3Bucket;
+		String name = globalValue(context, S3Property.S3_NAME);
+		String directory = globalValue(context, S3Property.S3_DIRECTORY);
+		String accessKey = globalValue(context, S3Property.S3_ACCESS_KEY);
+		String secretKey = globalValue(context, S3Property.S3_SECRET_KEY);
+		String cdnPath = globalValue(context, S3Property.S3_CDN_PATH);
+		String protocol = globalValue(context, S3Property.S3_PROTOCOL);
+
+		return createBucket(name, directory, cdnPath, accessKey, secretKey, protocol);
 
 	}
 	
@@ -77,26 +70,21 @@
 	}
 	
 	public S3Bucket getS3BucketForIcons(Organization org) {
-		S3Bucket s3Bucket = null;
-
 		// Name and CDN path come from ConstantKey entries, while the protocol below is looked up
-		// by the IMAGES consul key string through the other getConstantValue overload.
+		// by the IMAGES consul key string through companyValue, i.e. the other getConstantValue
+		// overload.
 		String name = companyConstantService.getConstantValue(org, ConstantKey.S3_IMAGES_NAME);
 		String iconDir = companyConstantService.getConstantValue(org, ConstantKey.S3_SCRIPT_ICONS_DIRECTORY);
 		// Scopes icons per customer, e.g. icon directory "icons" and customer id 42 give
 		// "icons/customers/42".
-		String directory = iconDir + "/customers/" + org.getCustomerId();
+		String directory = customerDirectory(iconDir, org);
 
 		String accessKey = companyConstantService.getConstantValue(org, ConstantKey.S3_ACCESS_KEY);
 		String secretKey = companyConstantService.getConstantValue(org, ConstantKey.S3_SECRET_KEY);
 		String cdnPath = companyConstantService.getConstantValue(org, ConstantKey.S3_IMAGES_CDN_PATH);
-		String protocol = companyConstantService.getConstantValue(org, S3Context.getConsulKey(IMAGES, S3Property.S3_PROTOCOL));
-
-		if (!StringUtility.isEmptyString(name) && !StringUtility.isEmptyString(accessKey) && !StringUtility.isEmptyString(secretKey)) {
-			s3Bucket = new S3Bucket(name, directory, cdnPath, accessKey, secretKey, protocol);
-		}
-
-		return s3Bucket;
+		String protocol = companyValue(org, IMAGES, S3Property.S3_PROTOCOL);
+
+		return createBucket(name, directory, cdnPath, accessKey, secretKey, protocol);
 	}
 
 	/**
@@ -106,22 +94,16 @@
 	public S3Bucket getS3BucketForImages(Organization org) {
 		Objects.requireNonNull(org);
 
-		S3Bucket s3Bucket = null;
-
-		String name = companyConstantService.getConstantValue(org, S3Context.getConsulKey(IMAGES, S3Property.S3_NAME));
-		String imageDir = companyConstantService.getConstantValue(org, S3Context.getConsulKey(IMAGES, S3Property.S3_IMAGES_DIRECTORY));
-		String directory = imageDir + "/customers/" + org.getCustomerId();
-
-		String accessKey = companyConstantService.getConstantValue(org, S3Context.getConsulKey(IMAGES, S3Property.S3_ACCESS_KEY));
-		String secretKey = companyConstantService.getConstantValue(org, S3Context.getConsulKey(IMAGES, S3Property.S3_SECRET_KEY));
-		String cdnPath = companyConstantService.getConstantValue(org, S3Context.getConsulKey(IMAGES, S3Property.S3_CDN_PATH));
-		String protocol = companyConstantService.getConstantValue(org, S3Context.getConsulKey(IMAGES, S3Property.S3_PROTOCOL));
-
-		if (!StringUtility.isEmptyString(name) && !StringUtility.isEmptyString(accessKey) && !StringUtility.isEmptyString(secretKey)) {
-			s3Bucket = new S3Bucket(name, directory, cdnPath, accessKey, secretKey, protocol);
-		}
-
-		return s3Bucket;
+		String name = companyValue(org, IMAGES, S3Property.S3_NAME);
+		String imageDir = companyValue(org, IMAGES, S3Property.S3_IMAGES_DIRECTORY);
+		String directory = customerDirectory(imageDir, org);
+
+		String accessKey = companyValue(org, IMAGES, S3Property.S3_ACCESS_KEY);
+		String secretKey = companyValue(org, IMAGES, S3Property.S3_SECRET_KEY);
+		String cdnPath = companyValue(org, IMAGES, S3Property.S3_CDN_PATH);
+		String protocol = companyValue(org, IMAGES, S3Property.S3_PROTOCOL);
+
+		return createBucket(name, directory, cdnPath, accessKey, secretKey, protocol);
 
 	}
 
@@ -132,68 +114,90 @@
 	 */
 	@Deprecated
 	public S3Bucket getS3BucketForLegacyImages(String orgHostnamePrefix) {
-		S3Bucket s3Bucket = null;
-
-		String name = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(IMAGES, S3Property.S3_NAME));
-		String imageDir = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(IMAGES, S3Property.S3_IMAGES_DIRECTORY));
-		String directory = imageDir +
-				"/" +
-				environmentDetailsService.getEnvName() +
+		String name = globalValue(IMAGES, S3Property.S3_NAME);
+		String imageDir = globalValue(IMAGES, S3Property.S3_IMAGES_DIRECTORY);
+		String directory = imageDir + "/" + environmentDirectory(orgHostnamePrefix, "images");
+
+		String accessKey = globalValue(IMAGES, S3Property.S3_ACCESS_KEY);
+		String secretKey = globalValue(IMAGES, S3Property.S3_SECRET_KEY);
+		String cdnPath = globalValue(IMAGES, S3Property.S3_CDN_PATH);
+		String protocol = globalValue(IMAGES, S3Property.S3_PROTOCOL);
+
+		return createBucket(name, directory, cdnPath, accessKey, secretKey, protocol);
+
+	}
+
+	/**
+	 * SAML buckets never carry a CDN path or protocol; only the directory varies, e.g. customer id
+	 * 42 gives "saml/42".
+	 */
+	public S3Bucket getSamlS3Bucket(String customerId) {
+		String name = globalValue(SAML, S3Property.S3_NAME);
+		String directory = "saml/" + customerId;
+		String accessKey = globalValue(SAML, S3Property.S3_ACCESS_KEY);
+		String secretKey = globalValue(SAML, S3Property.S3_SECRET_KEY);
+
+		return createBucket(name, directory, null, accessKey, secretKey, null);
+	}
+
+	/**
+	 * Relies on getSamlS3Bucket returning a bucket, which needs the SAML name and both credentials
+	 * configured; the directory it set is then replaced by envName/envType/prefix/saml.
+	 */
+	public S3Bucket getSamlLegacyBucket(String orgHostnamePrefix) {
+		S3Bucket s3Bucket = getSamlS3Bucket("");
+
+		s3Bucket.setDirectory(environmentDirectory(orgHostnamePrefix, "saml"));
+
+		return s3Bucket;
+	}
+
+	/**
+	 * Applies the completeness rule shared by every lookup: a bucket needs a name, an access key
+	 * and a secret key, otherwise null is returned. Directory, CDN path and protocol may be empty;
+	 * S3Util then falls back to the bucket host and to http.
+	 */
+	private static S3Bucket createBucket(String name, String directory, String cdnPath, String accessKey, String secretKey, String protocol) {
+		if (StringUtility.isEmptyString(name) || StringUtility.isEmptyString(accessKey) || StringUtility.isEmptyString(secretKey)) {
+			return null;
+		}
+		return new S3Bucket(name, directory, cdnPath, accessKey, secretKey, protocol);
+	}
+
+	/**
+	 * Reads a global constant by the consul key of the given context and property.
+	 */
+	private String globalValue(S3Context context, S3Property property) {
+		return globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(context, property));
+	}
+
+	/**
+	 * Reads an organization's company constant by the consul key of the given context and
+	 * property.
+	 */
+	private String companyValue(Organization org, S3Context context, S3Property property) {
+		return companyConstantService.getConstantValue(org, S3Context.getConsulKey(context, property));
+	}
+
+	/**
+	 * Customer-scoped layout, e.g. base directory "icons" and customer id 42 give
+	 * "icons/customers/42".
+	 */
+	private static String customerDirectory(String baseDirectory, Organization org) {
+		return baseDirectory + "/customers/" + org.getCustomerId();
+	}
+
+	/**
+	 * Legacy environment-scoped layout envName/envType/prefix/leaf, e.g. "prod/web/acme/saml".
+	 */
+	private String environmentDirectory(String orgHostnamePrefix, String leaf) {
+		return environmentDetailsService.getEnvName() +
 				"/" +
 				environmentDetailsService.getEnvType() +
 				"/" +
 				orgHostnamePrefix +
-				"/images";
-
-		String accessKey = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(IMAGES, S3Property.S3_ACCESS_KEY));
-		String secretKey = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(IMAGES, S3Property.S3_SECRET_KEY));
-		String cdnPath = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(IMAGES, S3Property.S3_CDN_PATH));
-		String protocol = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(IMAGES, S3Property.S3_PROTOCOL));
-
-		if (!StringUtility.isEmptyString(name) && !StringUtility.isEmptyString(accessKey) && !StringUtility.isEmptyString(secretKey)) {
-			s3Bucket = new S3Bucket(name, directory, cdnPath, accessKey, secretKey, protocol);
-		}
-
-		return s3Bucket;
-
-	}
-
-	/**
-	 * SAML buckets never carry a CDN path or protocol; only the directory varies, e.g. customer id
-	 * 42 gives "saml/42".
-	 */
-	public S3Bucket getSamlS3Bucket(String customerId) {
-		S3Bucket s3Bucket = null;
-		String name = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(SAML, S3Property.S3_NAME));
-		String directory = "saml/" + customerId;
-		String accessKey = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(SAML, S3Property.S3_ACCESS_KEY));
-		String secretKey = globalConstantsService.getGlobalConstantValue(S3Context.getConsulKey(SAML, S3Property.S3_SECRET_KEY));
-		String cdnPath = null;
-		String protocol = null;
-
-		if (!StringUtility.isEmptyString(name) && !StringUtility.isEmptyString(accessKey) && !StringUtility.isEmptyString(secretKey)) {
-			s3Bucket = new S3Bucket(name, directory, cdnPath, accessKey, secretKey, protocol);
-		}
-
-		return s3Bucket;
-	}
-
-	/**
-	 * Relies on getSamlS3Bucket returning a bucket, which needs the SAML name and both credentials
-	 * configured; the directory it set is then replaced by envName/envType/prefix/saml.
-	 */
-	public S3Bucket getSamlLegacyBucket(String orgHostnamePrefix) {
-		S3Bucket s3Bucket = getSamlS3Bucket("");
-
-		s3Bucket.setDirectory(
-				environmentDetailsService.getEnvName() +
 				"/" +
-				environmentDetailsService.getEnvType() +
-				"/" +
-				orgHostnamePrefix +
-				"/saml");
-
-		return s3Bucket;
+				leaf;
 	}
 
 	/**
